Closing the install screen does not actually stop the install. The activity cancels its background task, but copying or downloading the archive and reading every entry for verification carry on to the end, and a large download keeps using data, cache space and time for a screen nobody sees. Once the task is cancelled, the install should stop promptly and leave no temp file behind.

When the screen goes away, onDestroy calls cancel(true) on the future. That only sets the interrupt flag on the worker thread. checkArchive never looks at the flag. Its two long-running loops, the copy from content into tempFile and the read-through of each JarEntry in the validation pass, keep reading 4096-byte blocks until the streams end. Neither FileOutputStream writes nor reads from the content resolver or the jar react to an interrupt. So a cancelled install runs to completion, parses the manifest and content.json, and returns a pack for an activity that is already gone. The temp file then survives until process exit through deleteOnExit.

The fix is a cooperative check at the top of each read loop. If Thread.currentThread().isInterrupted() is true, the loop throws an InterruptedIOException with the message "Install cancelled". I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs the task afterwards. I throw an IOException subtype rather than returning early because checkArchive's contract is "return both values or throw". The existing catch blocks already close the output stream, the input stream and the JarFile. The outer catch deletes tempFile and rethrows unchanged through sneakyThrow, so all the cleanup comes for free. An alternative would be to pass the Future or a flag down into checkArchive. That would change a static signature that the older install screen probably also uses, and the thread's interrupt status already carries the same information.

Placing the check before each read, rather than only between entries, matters for a single huge entry or a long download. It bounds the reaction time to one 4096-byte block. In the validation loop it also covers zero-length entries, because the check runs before the first read. One limit remains: a network read that is already blocked is probably not woken by the interrupt, so an HTTP source stops at the next block boundary rather than instantly. That is still a large improvement over reading the whole body.

failureMessage needs no change. An InterruptedIOException is an IOException whose message does not start with "Unsigned file", so it maps to R.string.mods_install_failed if a caller ever shows it. The comment in onDestroy remains accurate.

For example, take a 50 MB download where the screen is closed after about 1 MB. Today the loop keeps going for the remaining 49 MB, then reads every entry again for validation, and returns Pair.create(pack, tempFile). With the check, the next iteration after the interrupt throws "Install cancelled", the streams are closed, and tempFile is deleted. An uncancelled install behaves exactly as before, because the check is false on every block. A test should interrupt the thread before calling checkArchive on a local Uri. It should then assert that InterruptedIOException is thrown and that no temp-modification file remains in the cache directory.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,6 +190,13 @@
                 try {
                     final byte[] buffer = new byte[4096];
                     while (true) {
+                        // onDestroy cancels the task with cancel(true), which only sets the
+                        // interrupt flag; stop between blocks so a closed screen does not keep
+                        // downloading or copying. The catches below close the streams and the
+                        // outer catch deletes the temp file.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Install cancelled");
+                        }
                         final int read = content.read(buffer);
                         if (read <= 0) {
                             break;
@@ -252,6 +260,11 @@
                         // The bytes are discarded; reading to the end lets the jar check the
                         // entry's digest, and a mismatch throws SecurityException.
                         while (true) {
+                            // Validation of a cancelled install stops here as well, before the
+                            // next block of the entry is read.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedIOException("Install cancelled");
+                            }
                             final int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
